The house list always shows every community the user has houses in. A screen that opens it to pick a room has no way to keep the choice within one community, so the user can pick a room from a community that the calling screen did not mean to offer. Callers should be able to pass, as an optional int intent extra named "communityId", the community whose houses alone are listed. When no such extra is given, the screen must behave exactly as today. If the user has no house in that community, the empty view should appear.

Today the screen takes one option from its intent: the boolean IS_CHOOSE_ROOM, read in initData with a default of false. Everything else is fixed. getMyHouseList posts the user id to the house-list endpoint, and in onSuccess it clears mMyHouseList, adds the whole server reply, notifies the adapter, and shows the empty view only when the reply itself is empty. Whatever the server returns is what the user sees.

In choose mode, a room tap reads mMyHouseList.get(parentPosition), picks the house at childPosition, posts a ChooseRoomEvent with the house id and name and the community id and name, and finishes. Because the list holds every community, a caller that only wants rooms from one community must either accept any community in the event or throw the choice away after the screen has closed. The second is a poor experience, and nothing on this screen tells the user which communities are allowed. I want the caller to be able to say up front which community to list.

The natural place for this is a second intent extra next to IS_CHOOSE_ROOM: a public constant COMMUNITY_ID with the key "communityId", holding an int. It is public because callers build the intent themselves; the test builds its intent with putExtra(MyHouseActivity.IS_CHOOSE_ROOM, chooseRoom), and the repair fragment opens the screen with a plain Intent. Neither passes the new key, so both must keep today's behaviour. The absence of the extra therefore has to mean "no filter", and I read it with getIntExtra and a private sentinel NO_COMMUNITY_FILTER of -1, stored in a new field mFilterCommunityId. Community ids from the server are positive ids, so -1 cannot clash with a real one.

I considered filtering at the moment of the room tap instead, by ignoring taps on rooms of other communities. That keeps rows on screen that the user cannot use and gives no feedback, which is worse than not showing them. I also considered asking the server for a filtered list by sending the community id as another parameter, but that changes the request the endpoint receives, and I do not know that the endpoint accepts such a parameter. Filtering the reply on the client keeps the protocol untouched and puts the rule where the intent is read.

So the filter goes between the server reply and mMyHouseList. A private helper filterByCommunity takes the reply and returns it unchanged when mFilterCommunityId is NO_COMMUNITY_FILTER; otherwise it builds a new ArrayList holding only the entries whose communityId equals the filter, in server order. onSuccess then clears mMyHouseList, adds the filtered list, notifies the adapter, and decides between the empty view and the content on the filtered list rather than on the raw reply. That last point matters: if the user has houses, but none in the requested community, the old check on list.isEmpty() would show the content state over an empty recycler view. With the check on the filtered list, the empty view appears, which is the outcome the task asks for.

Keeping the filtered rows in mMyHouseList, rather than filtering only what the adapter draws, preserves the property that the field comment promises: positions from the adapter callbacks index straight into mMyHouseList. The room click handler and the child click handler both use mMyHouseList.get(position) directly, and both stay correct without any change because the adapter and the list are still the same object with the same rows.

Two examples show the difference. Suppose the server returns two entries, one with communityId 3 and one with communityId 7. With no extra, mFilterCommunityId is -1, filterByCommunity returns the reply as is, and both rows show, exactly as today. With COMMUNITY_ID set to 7, today both rows still show; after the change only the entry with communityId 7 is in mMyHouseList, and a tap on its room at parentPosition 0 posts a ChooseRoomEvent carrying community 7. With COMMUNITY_ID set to 9, today both rows show; after the change the filtered list is empty, mMyHouseList ends up empty, and mStateView.showEmpty() runs.

The reload paths need no extra work. onAddHouseEvent, the retry listener and initData all call getMyHouseList, and the filter is applied inside its onSuccess, so a house added while the screen is open is filtered the same way as the first load. The error path is unchanged: it still toasts the message and shows retry.

Setting the default community interacts with the filter only slightly. setDefaultCommunity reads the community id of the tapped row from mMyHouseList, sends it, updates the stored user, and then walks mMyHouseList setting is_default to 1 for the tapped position and 0 elsewhere. With a filter, the walk covers only the listed rows; rows of hidden communities are not held by this screen at all, so there is nothing stale to correct locally, and the next load brings their flags fresh from the server. The comment on that loop currently says only the tapped row keeps 1, with the example of three rows; I extend it to say it concerns the listed rows and why hidden ones need no handling, so it stays true.

The header comment of the file describes initData as reading the choose-room flag and building the adapter over mMyHouseList; it must now also mention the optional community extra and that only that community's entries are listed. The class javadoc mentions only choose mode and gets a sentence about the filter too. The comment in onSuccess about clearing and refilling before the empty check changes to say the refill uses the filtered rows and that a reply with no row of the requested community also leaves no old rows behind.

I deliberately do not tie the filter to choose mode. A caller might want to show the houses of one community without choosing, and coupling the two options would make the extra silently ignored in one mode, which is harder to explain than a filter that always applies when given. Nor do I change the title or add any hint text, since that would need new resources; the task is only about what is listed.

An edge case is a caller passing a negative id other than -1. That would filter everything out and show the empty view, which is a reasonable reaction to an id no community has. Another is several entries in the reply sharing one communityId; the helper keeps all of them in order, so nothing is lost if the server ever groups that way.

A test should pin four things: without the extra, a two-community reply lists both entries, as today; with the extra matching one of them, only that entry is in the adapter and a room tap in choose mode posts that community's id and name; with an extra matching none, the empty view is shown even though the reply is not empty; and an AddHouseEvent while filtered reloads and filters again rather than showing all communities.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses grouped by community and lets the user pick a default community, choose
- * a room or start adding a house. initData registers for events, reads the choose-room flag,
- * builds the adapter over mMyHouseList and fetches the list; any AddHouseEvent that arrives while
- * the screen exists fetches it again. A room tap posts a ChooseRoomEvent and closes the screen,
+ * a room or start adding a house. initData registers for events, reads the choose-room flag and
+ * the optional community filter, builds the adapter over mMyHouseList and fetches the list; when
+ * a community filter is given, only that community's entries are listed. Any AddHouseEvent that
+ * arrives while the screen exists fetches it again. A room tap posts a ChooseRoomEvent and closes the screen,
  * but only when the flag is set. A tap on a row's child view makes that community the default on
  * the server, then updates the stored user and the row flags and posts a SwitchCommunityEvent.
  */
@@ -45,13 +46,24 @@
 import java.util.List;
 
 /**
- * The user's houses by community. In "isChooseRoom" mode a tap on a house chooses it.
+ * The user's houses by community. In "isChooseRoom" mode a tap on a house chooses it. With a
+ * "communityId" extra only the houses of that community are listed.
  */
 public class MyHouseActivity extends BaseActivity {
     /**
      * Boolean intent extra; when it is absent, isChooseRoom is false and room taps do nothing.
      */
     public static final String IS_CHOOSE_ROOM = "isChooseRoom";
+    /**
+     * Optional int intent extra; when given, only the entries of that community are listed, so a
+     * caller can keep the room choice within one community. When absent, every community is
+     * listed.
+     */
+    public static final String COMMUNITY_ID = "communityId";
+    /**
+     * Value of the community filter when the caller passes no COMMUNITY_ID.
+     */
+    private static final int NO_COMMUNITY_FILTER = -1;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -69,6 +81,10 @@
      */
     private AddHouserIdentityPopup mAddHouserIdentityPopup;
     private boolean isChooseRoom;
+    /**
+     * Read from COMMUNITY_ID in initData; NO_COMMUNITY_FILTER lists every community.
+     */
+    private int mFilterCommunityId = NO_COMMUNITY_FILTER;
 
     @Override
     protected int provideContentViewId() {
@@ -108,6 +124,7 @@
         // screen exists.
         registerEventBus(this);
         isChooseRoom = getIntent().getBooleanExtra(IS_CHOOSE_ROOM, false);
+        mFilterCommunityId = getIntent().getIntExtra(COMMUNITY_ID, NO_COMMUNITY_FILTER);
         mAdapter = new MyHouseAdapter(mMyHouseList);
         mRvCommunity.setAdapter(mAdapter);
         mStateView.showLoading();
@@ -174,12 +191,14 @@
                 .execute(new MyCallBack<List<MyHouse>>() {
                     @Override
                     public void onSuccess(List<MyHouse> list) {
-                        // The list is cleared and refilled before the empty check, so an empty
-                        // reply leaves no old rows behind the empty view.
+                        // The list is cleared and refilled with the rows that pass the community
+                        // filter before the empty check, so an empty reply, or one with no row of
+                        // the requested community, leaves no old rows behind the empty view.
+                        List<MyHouse> shown = filterByCommunity(list);
                         mMyHouseList.clear();
-                        mMyHouseList.addAll(list);
+                        mMyHouseList.addAll(shown);
                         mAdapter.notifyDataSetChanged();
-                        if (list.isEmpty()) {
+                        if (shown.isEmpty()) {
                             mStateView.showEmpty();
                         } else {
                             mStateView.showContent();
@@ -192,6 +211,23 @@
                         mStateView.showRetry();
                     }
                 });
+    }
+
+    /**
+     * Keeps only the entries of the requested community, in server order. Without a filter the
+     * server list is returned as it is.
+     */
+    private List<MyHouse> filterByCommunity(List<MyHouse> list) {
+        if (mFilterCommunityId == NO_COMMUNITY_FILTER) {
+            return list;
+        }
+        List<MyHouse> result = new ArrayList<>();
+        for (MyHouse myHouse : list) {
+            if (myHouse.communityId == mFilterCommunityId) {
+                result.add(myHouse);
+            }
+        }
+        return result;
     }
 
     private void setDefaultCommunity(final int position) {
@@ -212,7 +248,8 @@
                         user.communitys_id = communityId;
                         Utils.updateUser(user);
                         // Only the tapped row keeps 1; for example, with three rows and position 1
-                        // the flags become 0, 1, 0.
+                        // the flags become 0, 1, 0. Rows hidden by the community filter are not
+                        // held here and get the server's flags on the next load.
                         for (int i = 0; i < mMyHouseList.size(); i++) {
                             mMyHouseList.get(i).is_default = i == position ? 1 : 0;
                         }
